When nothing is cached for the user's address list, creating an address saves nothing locally and gives the subscriber no result. The first address a user adds should be cached and reported like any later one, so that it does not seem to vanish.

The final step zips getUserAddresses with the observable carrying the newly created address, and the zip function adds that address to the list. A zip needs one emission from each side. If getUserAddresses completes without emitting, the function never runs, so nothing reaches saveUserAddresses and the subscriber sees only completion. The existing comment says as much. Depending on when each side completes, the create request may already have gone out, which would leave the repository holding an address that the cache lacks.

I want the missing list treated as an empty one, and defaultIfEmpty on the getUserAddresses side does exactly that. It acts only when that source completes with no item, so a list that is emitted passes through untouched and errors still propagate. Branching inside the zip function cannot help, because that function is never called in this case. Putting a default on the whole chain would be too late, since the new address is no longer at hand there. The fallback has to be a mutable ArrayList because the zip function calls add on whatever it receives.

Take a new address that gets id 42. With a cached list holding only id 7, both the present and the new lines produce a list of 7 and 42. With no cached list, the present lines emit nothing, while the new ones hand a list holding just 42 to saveUserAddresses. If createAddress completes without an id, there is still no emission and no save, which is right because there is nothing to append.

The fallback list is created when the observable is built, so subscribing twice to the same built observable would share it; use cases are probably built afresh per execution, but that should be checked. It also has to be checked that an empty completion means there are no addresses rather than that they were never fetched, since a one-item list could then look complete. Tests should pin down the empty source, the populated list and the missing id. Both comments describing the zip need to match.

@@ -1,9 +1,10 @@
 /*
  * Creates an address on the repository and appends it, with its new id, to the cached address
  * list, which is then saved. The inner observable pairs the parameter address with the id from
- * createAddress. The outer one zips the current cached list with that pair, adds the address and
- * hands the list to saveUserAddresses, whose emission is the result. For application type 3, the
- * street name is copied from the street address before the address is sent.
+ * createAddress. The outer one zips the current cached list, or an empty one when no list is
+ * cached, with that pair, adds the address and hands the list to saveUserAddresses, whose
+ * emission is the result. For application type 3, the street name is copied from the street
+ * address before the address is sent.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -13,6 +14,8 @@
 import com.galririo.threesixty.domain.model.user.AddressBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,11 @@
                         });
 
 
-        // The list from getUserAddresses is changed in place by add. If either side completes
-        // without emitting, zip emits nothing and no save happens.
+        // The list from getUserAddresses is changed in place by add. If no list is cached, an
+        // empty one stands in, so the first address is saved too. It must be mutable for add.
+        // If the address side completes without emitting, zip emits nothing and no save happens.
         return mUserRepository.getUserAddresses()
+                .defaultIfEmpty(new ArrayList<>())
                 .zipWith(observable, (addressBizs, addressBiz) -> {
                     addressBizs.add(addressBiz);
 
